When the client app is installed but none of its activities resolves the page intent, for example in a version that cannot handle the gotopage command, tapping a jump does nothing and the user gets no feedback. This case should send the user to the market for the client, as a missing install already does, so they can update. The same FeatureFlags rule should apply.

gotoPageWithParams builds the intent through buildPageIntent. That method calls PrivacyProxy.getPackageInfo on the client package only so that it throws NameNotFoundException when the client is missing. The method then asks the intent to resolveActivity against the PackageManager. If an activity resolves, it starts the intent, tracks "kh_btn_goto_ths" and calls BaseActivity.onJumpStart. If the package is missing, the catch block prints the stack trace and, when FeatureFlags.isEnabled() is false, opens the market for ScConfigHelper.getPackageName. The third outcome is a package that is installed but resolves no activity for the scheme/gotopage URI, and it falls through both branches. The comment even says so: nothing is started, tracked or reported. For the user, a jump button that silently does nothing is the worst of the three. The package check only shows the client exists, not that it understands this URI, and an outdated or partly capable install is exactly the situation where sending the user to the market to update helps.

The fix is an else branch on the resolveActivity check that does the same thing as the missing-install path. I don't want to copy the FeatureFlags test and the AppUtils.openMarket call into a second spot, because the two paths must keep deciding the same way. So both go into one private helper that the catch block and the new branch both call. I'm keeping the whole flow inside the existing try rather than moving the start/track calls out of it. That keeps exception handling exactly as it is for IntentUtil.startIntent and the tracker, whatever they probably declare. Another option would be to treat "does not resolve" as a NameNotFoundException thrown from buildPageIntent. That would change a public method's contract for other callers and mix up building with launching, so I'm not doing it.

Some things stay as they are. The market fallback records no tracking event and does not call onJumpStart, which is what the catch path already does. When FeatureFlags.isEnabled() returns true, the unresolved case still does nothing, same as the missing-install case. The successful path is unchanged. gotoPage, which HostPageJump calls, just forwards to gotoPageWithParams, so jumps from there get the fallback with no change needed on their side. The file header says the market is only used when building throws, so it needs rewording, and so does the inline comment about unresolved intents.

Take an example: page id "2804" and an installed client whose activities don't match the scheme. Today resolveActivity returns null and the call returns with no visible effect. With the new branch and FeatureFlags.isEnabled() false, AppUtils.openMarket is called with the configured client package name. With the flag true, it still does nothing. If the client resolves the intent, the intent is started and "kh_btn_goto_ths" is tracked exactly as before, and the market is never opened.

A test should mock the PackageManager so that getPackageInfo succeeds and resolveActivity returns null. It should then check that openMarket is called once with the package name when the flag is off and not at all when it is on, and that startIntent, the tracker and onJumpStart are not touched. A second case with a resolving activity should confirm the market is never opened.

@@ -2,8 +2,8 @@
  * Opens pages of another installed client app. buildPageIntent targets that app's package with a
  * URI made from the configured scheme, a gotopage command, the page id and extra parameters.
  * gotoPageWithParams starts that intent only when an activity resolves it, then records a tracking
- * event and notifies BaseActivity. If building throws NameNotFoundException, it may send the user
- * to the app market instead.
+ * event and notifies BaseActivity. If building throws NameNotFoundException, or the app is installed
+ * but no activity resolves the intent, it may send the user to the app market instead.
  */
 package com.evtanix.plat.kaihu.sdk.util;
 
@@ -76,19 +76,27 @@
         Intent intent;
         try {
             intent = PageNavigator.buildPageIntent(context, pageId, otherParamMap);
-            // If no activity resolves the intent, nothing is started, tracked or reported.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 IntentUtil.startIntent(context, intent);
                 EventTracker.trackEventSimple(context, "kh_btn_goto_ths");
                 BaseActivity.onJumpStart(context);
+            } else {
+                // The app is installed but cannot handle the page intent (for example an older
+                // version), so it is treated like a missing install; nothing is tracked or reported.
+                openMarketIfAllowed(context);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // The market is opened for the target package only when FeatureFlags.isEnabled()
-            // returns false.
-            if (!FeatureFlags.isEnabled()) {
-                AppUtils.openMarket(context, ScConfigHelper.getPackageName(context));
-            }
+            openMarketIfAllowed(context);
+        }
+    }
+
+    /**
+     * The market is opened for the target package only when FeatureFlags.isEnabled() returns false.
+     */
+    private static void openMarketIfAllowed(Context context) {
+        if (!FeatureFlags.isEnabled()) {
+            AppUtils.openMarket(context, ScConfigHelper.getPackageName(context));
         }
     }
 }
